The split helpers that take an explicit separator hand back every piece exactly as it sits in the input. Lists that people type or store in a readable form, such as "1, 2, 3" or "a, b", therefore give strings with leading spaces. The number pieces are parsed with those spaces still attached, so they may quietly fall back to the default of 0. Callers who want clean values have to trim each piece themselves.

I want an opt-in way to trim every piece before it is parsed or returned. It should cover the Integer, Long and String array and list helpers that take a separator. Existing calls must keep behaving exactly as they do today.

Today `toIntArray(String split, String str)` splits with `str.split(split)`. It then passes each raw piece to `toInt(arr[i], 0)`, and the comment right there says the piece is parsed untrimmed. `toLongArray` follows the same rules with `0L`. `toStrArray` returns the result of `str.split(split)` directly, and its comment spells out that "a, b" gives "a" and " b". The list variants wrap those arrays with `Arrays.asList`. So for any input written with spaces after the commas, the pieces carry whitespace into the result.

For strings that is visible and merely inconvenient. For numbers it is worse. `toInt` turns the piece into text and hands it to `SlcNumberUtils.toInt(String, int)`. Whether that tolerates " 2" depends on its parser. If it goes through something like `Integer.parseInt`, which is probably the case, a leading space makes the parse fail and the piece silently becomes 0. Then `toIntList(",", "1, 2")` would come back as [1, 0] rather than [1, 2]. That is a quiet data-loss path in what looks like an ordinary input.

The fix I want is an opt-in flag, not a behaviour change. Existing callers may rely on untrimmed strings, for example when whitespace is meaningful in a token. Silently trimming in the existing two-argument methods would change their results. So I'm adding a third `boolean trim` parameter to the separator-taking array methods for Integer, Long and String. The current two-argument signatures become one-line forwarders passing `false`. With `false` the new method runs exactly the old code path, so every present call gets the same output it gets today.

I considered trimming the whole input or changing the separator into a regex like "\\s*,\\s*". Trimming the input only cleans the outer edges, not the spaces after each comma. Rewriting the separator would mean second-guessing a caller-supplied regex, which `String.split` already interprets. Trimming each piece after the split is independent of whatever separator is passed, so it is the cleaner choice.

In the number helpers the change is just choosing `arr[i].trim()` or `arr[i]` before calling `toInt`/`toLong` with the same defaults, 0 and 0L. The pieces from `String.split` are never null, so `trim()` is safe without a check. The empty-input guard `StringUtils.isEmpty(str)` stays as the first statement, so null or "" still yields an empty array regardless of the flag.

For strings I split into a local array and, when `trim` is set, overwrite each element with its trimmed form before returning it. The array is freshly created by `split`, so mutating it affects no one else. The `StrUtil.isBlank` guard stays first, so whitespace-only input still returns an empty array whether trimming is on or off.

The list helpers need matching overloads: `toIntList`, `toLongList` and `toStrList` each get a `(String split, String str, boolean trim)` form that wraps the corresponding array call with `Arrays.asList`. That keeps the list family parallel to the array family. A caller who already uses lists does not have to drop down to arrays just to get trimming. I'm not adding comma-default overloads with the flag. A caller wanting trimming can pass "," explicitly, and a `(String, boolean)` overload next to `(String, String)` adds little. The `firstInt`/`firstLong`/`firstStr` helpers also stay as they are, since they are built on the two-argument lists and keep their current results.

Examples make the difference concrete. With the comma separator and "a, b", `toStrArray(",", "a, b")` still gives ["a", " b"]. `toStrArray(",", "a, b", true)` gives ["a", "b"]. For integers, `toIntArray(",", "1, 2", false)` passes "1" and " 2" to the parser exactly as now, while `toIntArray(",", "1, 2", true)` passes "1" and "2" and yields [1, 2]. For longs, `toLongArray(",", " 10 ,20", true)` parses "10" and "20".

There is one edge case worth stating. `String.split` drops only trailing pieces that are completely empty. So "1, 2, " splits into "1", " 2" and " ", and the last piece survives because it holds a space. With trimming on, that becomes "", and the number helpers turn it into the default 0, giving [1, 2, 0]. The string helper returns an empty string in that slot. I'm keeping that rather than filtering empties. Filtering would change element counts and positions in a way the existing two-argument behaviour never does for "1,,3". A caller who wants empties dropped can handle that separately.

Trimming uses `String.trim()`, which removes characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks between items, which is what hand-written lists contain. I'm not reaching for Hutool's `StrUtil.trim` here. The standard method is enough for non-null pieces and keeps the loop free of extra calls.

The comments need adjusting so they stay true. In `toIntArray` the loop comment currently says each piece is parsed untrimmed. It should say that happens unless trimming is requested. The `toLongArray` comment refers to `toIntArray`'s rules and should mention that the flag applies the same way. In `toStrArray` the comment about "a, b" should show both outcomes. The other comments, about regex separators and dropped trailing empties, stay accurate because the split itself is unchanged.

Tests should pin down that the two-argument methods return identical results to before, for example " b" kept in `toStrArray(",", "a, b")`. They should check that trimming produces "b" and parses " 2" to 2 in both `toIntArray` and `toLongArray`, and that null and empty inputs, plus blank input in `toStrArray`, still give empty arrays with the flag on. They should cover the "1, 2, " case yielding a trailing 0 and a trailing "". Finally, the list overloads should return the same elements as their array counterparts.

@@ -90,6 +90,10 @@
     }
 
     public static Integer[] toIntArray(String split, String str) {
+        return toIntArray(split, str, false);
+    }
+
+    public static Integer[] toIntArray(String split, String str, boolean trim) {
         // Null or empty input gives an empty array; unlike toStrArray, a whitespace-only string is
         // not caught here and goes on to be split and parsed.
         if (StringUtils.isEmpty(str)) return new Integer[0];
@@ -99,8 +103,8 @@
         String[] arr = str.split(split);
         final Integer[] intArr = new Integer[arr.length];
         for (int i = 0; i < arr.length; i++) {
-            // Each piece is parsed untrimmed, with 0 passed as the default value.
-            intArr[i] = toInt(arr[i], 0);
+            // Each piece is parsed untrimmed unless trim is set, with 0 passed as the default value.
+            intArr[i] = toInt(trim ? arr[i].trim() : arr[i], 0);
         }
         return intArr;
     }
@@ -115,6 +119,10 @@
         return Arrays.asList(toIntArray(split, str));
     }
 
+    public static List<Integer> toIntList(String split, String str, boolean trim) {
+        return Arrays.asList(toIntArray(split, str, trim));
+    }
+
     public static Integer firstInt(String str) {
         return firstInt(",", str);
     }
@@ -133,13 +141,17 @@
     }
 
     public static Long[] toLongArray(String split, String str) {
+        return toLongArray(split, str, false);
+    }
+
+    public static Long[] toLongArray(String split, String str, boolean trim) {
         if (StringUtils.isEmpty(str)) return new Long[0];
 
         String[] arr = str.split(split);
         final Long[] longArr = new Long[arr.length];
         for (int i = 0; i < arr.length; i++) {
-            // Same splitting and parsing rules as toIntArray, with 0L as the default.
-            longArr[i] = toLong(arr[i], 0L);
+            // Same splitting, trimming and parsing rules as toIntArray, with 0L as the default.
+            longArr[i] = toLong(trim ? arr[i].trim() : arr[i], 0L);
         }
         return longArr;
     }
@@ -150,6 +162,10 @@
 
     public static List<Long> toLongList(String split, String str) {
         return Arrays.asList(toLongArray(split, str));
+    }
+
+    public static List<Long> toLongList(String split, String str, boolean trim) {
+        return Arrays.asList(toLongArray(split, str, trim));
     }
 
     public static Long firstLong(String str) {
@@ -170,11 +186,21 @@
     }
 
     public static String[] toStrArray(String split, String str) {
-        // isBlank means whitespace-only input also yields an empty array; pieces come back
-        // untrimmed, so "a, b" gives "a" and " b".
+        return toStrArray(split, str, false);
+    }
+
+    public static String[] toStrArray(String split, String str, boolean trim) {
+        // isBlank means whitespace-only input also yields an empty array; without trim, pieces
+        // come back untrimmed, so "a, b" gives "a" and " b", while with trim it gives "a" and "b".
         if (StrUtil.isBlank(str)) return new String[0];
 
-        return str.split(split);
+        String[] arr = str.split(split);
+        if (trim) {
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = arr[i].trim();
+            }
+        }
+        return arr;
     }
 
     public static List<String> toStrList(String str) {
@@ -183,6 +209,10 @@
 
     public static List<String> toStrList(String split, String str) {
         return Arrays.asList(toStrArray(split, str));
+    }
+
+    public static List<String> toStrList(String split, String str, boolean trim) {
+        return Arrays.asList(toStrArray(split, str, trim));
     }
 
     public static String firstStr(String str) {
